Paging on the red packet tabs drifts out of step with what is on screen. A response is applied to whatever page the tab's counter holds when it arrives, so a pull-down made while a load-more is still running can leave a later page shown as the first. A failed or rejected load-more leaves the counter raised and the spinner running, so the next try skips a page. The two grid tabs never learn that the last page was reached and keep requesting empty pages. Each tab should page reliably: right page, retry of the same page after a failure, and a stop at the end.

Today every request goes through getData(link). The success handler works out the tab by checking whether the link contains "status=WSY", "status=YDJ", "status=YSY" or "status=YGQ". It then passes page1, page2, page3 or page4 to the setters. Those counters are read when the response comes back, not when the request went out. The setters only know whether to replace or append from that number, so the page a response is treated as is whatever the counter says at arrival time.

That is where the drift starts. Take the first grid tab with page1 at 2 because a load-more is in flight, and the user pulls down, which sets page1 to 1 and sends a page-1 request. If the page-1 reply lands first and the page-2 reply lands second, the second reply is handed to setGridAdapterData with page 1. It clears data1 and shows only the second page's items. The tab then looks like a fresh first page but holds the wrong rows. Under the new handling, the page-2 reply is recognised as belonging to a request that a newer one has replaced, and it is dropped.

The second weakness is failure. The load-more listeners raise the counter before the request, which is needed so the request asks for the next page. But onFailure only calls showBadnetworkLayout. It neither lowers the counter nor stops the pull or load-more indicator. The same holds when the code is not "000000", where only the dialog appears, and when a JSONException is caught and merely printed. With page2 at 1 after a full first page, a failed load-more leaves page2 at 2. The next load-more, probably after the base activity's retry path restores the screen, asks for page 3, and page 2 is never loaded. After the change, that failure lowers page2 back to 1 and ends the load-more indicator, so the next load-more asks for page 2 again.

The third weakness is spelled out in setGridAdapterData's own comment: it has no end-of-data check, so the footer on the grid tabs keeps raising page1 or page4 and requesting further pages forever. The list tabs already stop when listData.size() is less than pageSize times page. I reuse exactly that rule for the grids so both kinds of tab agree. With pageSize 20, a first page of 20 gives 20 against 20, so more may be loaded. A second page of 13 gives 33 against 40, so the tab stops. Today the grid would go on to ask for page 3, page 4 and so on.

The core of the fix is to remember, per request, which status and page it asked for. I keep getData(link) as the single entry point, because it overrides the base activity and the base class may call it itself. The method reads the status and currentPage values out of the link once, before the request is sent, and the handler closes over them. Parsing the link I built myself is less invasive than changing every call site to a new signature. It also keeps the query text byte for byte as the server receives it now. The helper splits on the last '?' so a base link that already carries a query would not confuse it. A missing or malformed currentPage falls back to 1.

With the requested page in hand, the handler checks whether the tab's counter still holds that page. If it does not, a newer pull-down or load-more has taken over the tab, and the response is ignored. showContextLayout still runs first, as it does today, so the loading or bad-network layout is never left up just because a reply was stale. When the counter matches, the setter receives the requested page. At that point it equals the counter anyway, but passing it makes the intent explicit.

Routing also changes from substring search on the URL to an exact comparison against four status constants. The substring form works, but it is fragile. The constants sit next to the other fields and name the four values the query uses. I leave the existing query-building strings in the listeners alone, because they already produce the same values and the request format must not change.

Failure handling goes through one place that takes the status and requested page. If the counter has already moved on, it does nothing, because the newer request owns the indicators and will end them itself. Otherwise, for a page above 1 it lowers the counter by one, and then it ends both indicators for that tab: onHeaderRefreshComplete and onFooterRefreshComplete for the grids, onRefreshComplete and onLoadMoreComplete for the lists. setGridAdapterData already calls onFooterRefreshComplete on every response whether or not a footer refresh was running, so ending an idle indicator is probably harmless for both views. This path runs from onFailure before showBadnetworkLayout, from the non-200 branch, from the rejected-code branch before the dialog, and from the JSONException catch. The bad-network layout and the dialog text stay exactly as they are.

For the grid end-of-data I cannot rely on a setter on the pull view that I do not know exists. So setGridAdapterData now returns whether more pages may follow, and the activity keeps canLoadMore1 and canLoadMore4. When the flag is false, the footer listener only calls onFooterRefreshComplete on the view it is given and returns without raising the counter or sending anything. A pull-down still goes out as before, and its page-1 reply recomputes the flag, so refreshing a finished tab that has since grown makes load-more possible again.

I considered a per-request sequence number instead of comparing pages. It would also catch two overlapping page-1 requests. But two page-1 replies both replace the list, so applying both is harmless, and comparing pages needs no new bookkeeping beyond the counters the file already keeps. I also considered cancelling the older request in the HTTP client. The file never holds on to request handles, and getAsyncHttpClient comes from the base class, so I keep the fix within what this activity owns.

Comments that the change would make false have to be mended. These are the field comment on the page counters, the comment in the grid load-more listener saying the handler reads page1, the setGridAdapterData comment claiming there is no end-of-data check, and the handler comments about reading the counter at arrival and about the shadowing data2 local. That local disappears because each branch now keeps its parsed model in its own variable, so the field data2 can be used directly. The list load-more comment also gains a note that a failure lowers the counter again.

Some edge cases need checking. A link with no recognised status gets -1 from the counter lookup, so it is treated as not current and nothing on screen changes, as today. A failed first page does not lower the counter below 1. The lazy loads from onPageSelected keep working because they request the counter's current value, which matches. The onCreate request and the Robolectric setup of the activity go through the same path unchanged.

A test should pin down four things. A page-2 reply arriving after a pull-down leaves data1 holding only the page-1 items. A failed load-more on a list tab brings page2 back to 1, so the next load-more requests currentPage=2. A grid tab whose second page brings 13 items refuses a further footer refresh without sending a request. A rejected code still shows the server description while restoring the counter.

@@ -50,6 +50,15 @@
 	private ViewPager viewPager;// 红包显示
 
 	/**
+	 * Status values sent in the query. The response handler compares them exactly with the status
+	 * of its own request to pick the tab.
+	 */
+	private static final String STATUS_WSY = "WSY";
+	private static final String STATUS_YDJ = "YDJ";
+	private static final String STATUS_YSY = "YSY";
+	private static final String STATUS_YGQ = "YGQ";
+
+	/**
 	 * Pages handed to MyPagerAdapter in order 0 to 3; this order must match the radio buttons and
 	 * the indices tested in onPageSelected and onCheckedChanged.
 	 */
@@ -82,10 +91,17 @@
 
 	/**
 	 * One-based page number per tab. Pull-down sets it back to 1 and load-more raises it before
-	 * the request; the setters read it when the response arrives to decide between replacing and
-	 * appending.
+	 * the request. Each request remembers the page it asked for; its response is applied only
+	 * while the counter still holds that page, and a failed request for a later page lowers the
+	 * counter by one so the same page is asked for again.
 	 */
 	private int page1 = 1, page2 = 1, page3 = 1, page4 = 1;
+	/**
+	 * Whether the grid tabs may ask for another page. Each grid response sets it by comparing the
+	 * items held against pageSize times the page, the same rule the list tabs use; while it is
+	 * false, load-more only ends the footer indicator.
+	 */
+	private boolean canLoadMore1 = true, canLoadMore4 = true;
 	/**
 	 * Sent as pageSize in every query and reused by setListAdapterData to tell whether the last
 	 * page has been reached.
@@ -279,8 +295,14 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Raised before the request, because the response handler reads page1 to
-						// know this is an append, not a replace.
+						// The last page has already been shown; end the spinner without asking
+						// the server again.
+						if (!canLoadMore1) {
+							view.onFooterRefreshComplete();
+							return;
+						}
+						// Raised before the request, because the request carries this page and
+						// the response handler uses it to know this is an append, not a replace.
 						page1++;
 						getData(ConstantManage.LINK_USER_REDPACKETS + "?" + "pageSize=" + pageSize
 								+ "&status=WSY" + "&currentPage=" + page1);
@@ -303,6 +325,10 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (!canLoadMore4) {
+							view.onFooterRefreshComplete();
+							return;
+						}
 						page4++;
 						getData(ConstantManage.LINK_USER_REDPACKETS + "?" + "pageSize=" + pageSize
 								+ "&status=YGQ" + "&currentPage=" + page4);
@@ -329,7 +355,7 @@
 					public void onLoadMore() {
 						// Raised before the request; setListAdapterData compares the list size
 						// against pageSize times this value to decide whether to stop loading
-						// more.
+						// more. A failed request lowers it again.
 						page2++;
 						getData(ConstantManage.LINK_USER_REDPACKETS + "?" + "pageSize=" + pageSize
 								+ "&status=YDJ" + "&currentPage=" + page2);
@@ -362,8 +388,11 @@
 
 	@Override
 	protected void getData(final String link) {
-		// Every tab and refresh shares this method; the status value in link is the only thing
-		// that routes the response to the right tab.
+		// Every tab and refresh shares this method. The status and the page are read from link
+		// when the request is sent, so the response is applied to the page it asked for and not
+		// to whatever the tab's counter holds by the time it arrives.
+		final String status = getQueryValue(link, "status");
+		final int requestedPage = parsePage(getQueryValue(link, "currentPage"));
 		AsyncHttpClient client = getAsyncHttpClient();
 		client.get(link, new JsonHttpResponseHandler() {
 			@Override
@@ -380,8 +409,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Any failure swaps the whole content area for the bad-network layout, whichever
-				// tab made the request.
+				// The tab's counter and indicators are restored first, so the next load-more
+				// asks for the failed page again. Any failure then swaps the whole content area
+				// for the bad-network layout, whichever tab made the request.
+				onPageFailed(status, requestedPage);
 				showBadnetworkLayout();
 			}
 
@@ -391,66 +422,62 @@
 				// Content is restored before the status and code checks, so a non-200 or a parse
 				// error leaves the previous tab contents on screen.
 				showContextLayout();
-				if (statusCode == 200) {
-					try {
-						// getString throws JSONException when the key is missing; the catch below
-						// only prints it, so nothing on screen changes.
-						String description = response.getString("description");
-						// The body is parsed only when the code string contains "000000"; any
-						// other code shows the server description in a one-button dialog.
-						if (response.getString("code").contains("000000")) {
-							Gson gson = new Gson();
-							List<RedPacketModel1.RedPacketModel1Data> data;
-							List<RedPacketModel2.RedPacketModel2Data> data2;
-							RedPacketModel1 redPacketModel;
-							RedPacketModel2 redPacketModel2;
-							// Tabs are matched by substring in the request URL. The page counter
-							// is read now, when the response arrives, not when the request was
-							// sent.
-							if (link.contains("status=WSY")) {
-								redPacketModel = gson
-										.fromJson(
-												response.toString(),
-												new TypeToken<RedPacketModel1>() {
-												}.getType());
-								data = redPacketModel.getData();
-								setGridAdapterData(page1, gridView1, tv1, data1, data,
-										redPacketAdapter1, mPullToRefreshView1);
-
-							} else if (link.contains("status=YDJ")) {
-								redPacketModel2 = gson.fromJson(
-										response.toString(),
-										new TypeToken<RedPacketModel2>() {
-										}.getType());
-								data2 = redPacketModel2.getData();
-								// Qualified with RedPacketActivity.this because the local data2
-								// above shadows the field.
-								setListAdapterData(page2, mCustomListView2, tv2,
-										RedPacketActivity.this.data2, data2, redPacketAdapter2);
-							} else if (link.contains("status=YSY")) {
-								redPacketModel2 = gson.fromJson(
-										response.toString(),
-										new TypeToken<RedPacketModel2>() {
-										}.getType());
-								data2 = redPacketModel2.getData();
-								setListAdapterData(page3, mCustomListView3, tv3,
-										RedPacketActivity.this.data3, data2, redPacketAdapter3);
-							} else if (link.contains("status=YGQ")) {
-								redPacketModel = gson
-										.fromJson(
-												response.toString(),
-												new TypeToken<RedPacketModel1>() {
-												}.getType());
-								data = redPacketModel.getData();
-								setGridAdapterData(page4, gridView4, tv4, data4, data,
-										redPacketAdapter4, mPullToRefreshView4);
-							}
-						} else {
-							showOneBtnDialog(false, description);
+				if (statusCode != 200) {
+					onPageFailed(status, requestedPage);
+					return;
+				}
+				// A pull-down or load-more sent after this request has moved the tab's counter
+				// on; that newer request owns the tab, so this response is dropped.
+				if (!isCurrentPage(status, requestedPage)) {
+					return;
+				}
+				try {
+					// getString throws JSONException when the key is missing; the catch below
+					// prints it and restores the tab's paging state.
+					String description = response.getString("description");
+					// The body is parsed only when the code string contains "000000"; any
+					// other code shows the server description in a one-button dialog.
+					if (response.getString("code").contains("000000")) {
+						Gson gson = new Gson();
+						// Tabs are matched by the exact status value of this request.
+						if (STATUS_WSY.equals(status)) {
+							RedPacketModel1 redPacketModel = gson.fromJson(
+									response.toString(),
+									new TypeToken<RedPacketModel1>() {
+									}.getType());
+							canLoadMore1 = setGridAdapterData(requestedPage, gridView1, tv1,
+									data1, redPacketModel.getData(), redPacketAdapter1,
+									mPullToRefreshView1);
+						} else if (STATUS_YDJ.equals(status)) {
+							RedPacketModel2 redPacketModel2 = gson.fromJson(
+									response.toString(),
+									new TypeToken<RedPacketModel2>() {
+									}.getType());
+							setListAdapterData(requestedPage, mCustomListView2, tv2, data2,
+									redPacketModel2.getData(), redPacketAdapter2);
+						} else if (STATUS_YSY.equals(status)) {
+							RedPacketModel2 redPacketModel2 = gson.fromJson(
+									response.toString(),
+									new TypeToken<RedPacketModel2>() {
+									}.getType());
+							setListAdapterData(requestedPage, mCustomListView3, tv3, data3,
+									redPacketModel2.getData(), redPacketAdapter3);
+						} else if (STATUS_YGQ.equals(status)) {
+							RedPacketModel1 redPacketModel = gson.fromJson(
+									response.toString(),
+									new TypeToken<RedPacketModel1>() {
+									}.getType());
+							canLoadMore4 = setGridAdapterData(requestedPage, gridView4, tv4,
+									data4, redPacketModel.getData(), redPacketAdapter4,
+									mPullToRefreshView4);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					} else {
+						onPageFailed(status, requestedPage);
+						showOneBtnDialog(false, description);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onPageFailed(status, requestedPage);
 				}
 			}
 		});
@@ -493,13 +520,13 @@
 
 	}
 
-	private void setGridAdapterData(int page, GridView gv, TextView tv_empty,
+	private boolean setGridAdapterData(int page, GridView gv, TextView tv_empty,
 			List<RedPacketModel1.RedPacketModel1Data> listData,
 			List<RedPacketModel1.RedPacketModel1Data> list,
 			RedPacketAdapter1<RedPacketModel1.RedPacketModel1Data> mAdapter,
 			PullToRefreshView mPullToRefreshView) {
-		// Same replace-on-first-page logic as the list version. There is no end-of-data check
-		// here, so footer refresh keeps requesting further pages.
+		// Same replace-on-first-page logic as the list version. Returns whether another page may
+		// follow, which the footer listeners check before requesting one.
 		if (page == 1) {
 			gv.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.GONE);
@@ -519,5 +546,97 @@
 			listData.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		// Same end-of-data rule as the list version: fewer items than pageSize times the page
+		// means the last page has been reached.
+		return listData.size() >= pageSize * page;
+	}
+
+	/**
+	 * Returns the value of key in the query part of link, or null when it is absent.
+	 */
+	private static String getQueryValue(String link, String key) {
+		int start = link.lastIndexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = link.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Page counter of the tab for status, or -1 when the status names no tab.
+	 */
+	private int getPage(String status) {
+		if (STATUS_WSY.equals(status)) {
+			return page1;
+		} else if (STATUS_YDJ.equals(status)) {
+			return page2;
+		} else if (STATUS_YSY.equals(status)) {
+			return page3;
+		} else if (STATUS_YGQ.equals(status)) {
+			return page4;
+		}
+		return -1;
+	}
+
+	private void setPage(String status, int page) {
+		if (STATUS_WSY.equals(status)) {
+			page1 = page;
+		} else if (STATUS_YDJ.equals(status)) {
+			page2 = page;
+		} else if (STATUS_YSY.equals(status)) {
+			page3 = page;
+		} else if (STATUS_YGQ.equals(status)) {
+			page4 = page;
+		}
+	}
+
+	private boolean isCurrentPage(String status, int page) {
+		return status != null && getPage(status) == page;
+	}
+
+	/**
+	 * Puts a tab back in step after its request failed: a later page lowers the counter by one
+	 * so the same page is requested next time, and the tab's indicators are ended. Does nothing
+	 * when a newer request has already moved the counter, since that request owns the tab.
+	 */
+	private void onPageFailed(String status, int requestedPage) {
+		if (!isCurrentPage(status, requestedPage)) {
+			return;
+		}
+		if (requestedPage > 1) {
+			setPage(status, requestedPage - 1);
+		}
+		if (STATUS_WSY.equals(status)) {
+			mPullToRefreshView1.onHeaderRefreshComplete();
+			mPullToRefreshView1.onFooterRefreshComplete();
+		} else if (STATUS_YDJ.equals(status)) {
+			mCustomListView2.onRefreshComplete();
+			mCustomListView2.onLoadMoreComplete();
+		} else if (STATUS_YSY.equals(status)) {
+			mCustomListView3.onRefreshComplete();
+			mCustomListView3.onLoadMoreComplete();
+		} else if (STATUS_YGQ.equals(status)) {
+			mPullToRefreshView4.onHeaderRefreshComplete();
+			mPullToRefreshView4.onFooterRefreshComplete();
+		}
 	}
 }
